On the home screen, a job card can keep showing a worked time that no longer matches its entries. If the start or end time is missing, or the break text cannot be read as a time, recalculating leaves the previous total on the card. The user then sees hours that the current entries do not support. A card whose entries give no total should show zero worked time, as it already does after an invalid range. The card with the running timer must keep its label untouched, and valid entries must give the same totals as today.

The worked-time label on a card is derived from the start, end and break entries, and `updateViews` is where that derivation happens. The label should therefore always agree with the entries as they stand now. At present it agrees only when the calculation reaches a branch that writes the label. On the other paths the function returns the `TimerViewsWrapper` normally and whatever text was there before survives.

There are two such paths. The first is the `biLets` call: its block does arithmetic on the start and end as non-null Ints, so it can only run when both are present. With one of them missing, none of the label assignments inside the block happen. The second is the break conversion, where a null result leads to `return@biLets`. The existing comment there says openly that the views keep their current text. That is harmless for the choosers, but it is wrong for a computed total.

Take a card that is not running, with a start of 9:00, an end of 17:00 and no break. The span is 28800 seconds, so the label shows 8 hours. If the end is then taken away and the card is recalculated, the block does not run and the label still says 8 hours, although no end exists. Under the new lines the label is set to `ConstantsUtil.ZERO_H_ZERO_M` before the block is tried, nothing overwrites it, and the card shows zero.

A second example starts from the same 9:00 and 17:00 with a break of 0:30. That leaves 27000 seconds, or 7 hours 30 minutes. If the break string becomes something the conversion returns null for, the early exit now leaves 7 hours 30 minutes on screen. With the new order the same early exit leaves zero. With the break at 0:30 the label is first set to zero and then to 7 hours 30 minutes within the same call, so the result for valid entries is unchanged.

I could instead add a reset to each path that misses one: an extra branch for a missing start or end, and another assignment before `return@biLets`. That would make four copies of the same guarded assignment, because the zero-length span and the too-long break each have their own already. It would also leave the next early exit free to repeat the mistake. Starting from zero and letting only a valid span fill the label in turns the rule around, so a path that says nothing is correct by default. The two existing resets then have no work left to do, and I can drop them.

The running card needs care, because its label must not be touched by this calculation. The present code checks for it before every label write by joining the `TimerRunningJobId` and `RunningKey` prefs and comparing them with `jobId` plus `dateTime`, ignoring case. The early reset needs exactly the same check. I evaluate it once into `isRunningCard` and use that value for the reset and for both places that write a total. That way the reset and the later write cannot disagree about which card is running, which would otherwise leave a card at zero despite valid entries.

I also limit the reset to jobs that have an entry in `jobWithTimeLogMap`. Without one there is nothing to recalculate, and the label may hold a value that came from somewhere other than these entries, probably the loaded timesheet row. Leaving it alone keeps today's behaviour for that case. The two resets I drop are not weakened by this condition, because the block can only run when a start and an end were read from such an entry.

One consequence is deliberate. A card whose log entry exists but is only half filled in, for instance just after the user picks a start, goes to zero until the end is chosen. I think that is the honest value, since half a range has no total. It still has to be checked whether any caller runs the recalculation on a half-filled entry and relies on a previously loaded total staying visible. `EndTimeClearSubscriber` holds a `HomeFragment` and is probably one route by which an end disappears, so it is the first place I would look.

Everything else about invalid input stays the same. A zero-length span still clears the log fields and puts the choosers back to "0:00", and the too-long break still resets the choosers too. For the missing-end and unreadable-break cases I do not clear entries or show a message, because the user may simply be halfway through entering them. The comments that describe when the label is reset, and what the early exit leaves behind, have to be reworded to match.

A test should first produce a total from valid entries, then remove the end and expect zero, and do the same with a missing start and an unconvertible break. It should repeat one of these with the prefs matching the card's key and expect the label to be unchanged. It should also pin the 8 hour and 7 hour 30 minute totals, a job with no log entry keeping its label, and zero after both invalid ranges.

@@ -57,11 +57,24 @@
     private var breakTime = ConstantsUtil.ZERO_H_ZERO_M
 
     // Recomputes the worked time shown for a job from its start, end and break entries;
-    // an invalid range clears the entries and resets the views.
+    // an invalid range clears the entries and resets the views. Entries that give no total, such
+    // as a start without an end, leave the worked time at zero.
     private fun updateViews(jobId: String, dateTime: String = ""): TimerViewsWrapper? = with(jobWithViewsMap[jobId+dateTime]) {
         // If no TimerViewsWrapper is registered under jobId plus dateTime, the function returns
         // null and changes nothing.
         val viewsModel = (this as? TimerViewsWrapper) ?: return@with null
+        // The running-timer job id and key are read from prefs, joined, and compared with
+        // jobId plus dateTime, ignoring case.
+        val isRunningCard =
+            "${"TimerRunningJobId".readStringFromPref()}${"RunningKey".readStringFromPref()}".equals(
+                "$jobId$dateTime", true
+            )
+        // A total worked out from earlier entries must not outlive them, so the label goes back
+        // to zero here and only a valid span fills it in again. A job without a log entry has
+        // nothing to recalculate, and the running card keeps its label.
+        if (jobWithTimeLogMap[jobId] != null && !isRunningCard) {
+            viewsModel.workedTimeTxtView?.text = ConstantsUtil.ZERO_H_ZERO_M
+        }
         // The start and end strings are converted to seconds and passed in as a pair, and the
         // block does its arithmetic on both as non-null Ints.
         biLets(
@@ -78,7 +91,7 @@
                 differenceOfTime = if (differenceOfTime != 0) differenceOfTime + 24 * 60 * 60 else 0
             }
             // A zero-length span clears all four log fields and resets the three choosers to
-            // "0:00". The worked label is reset only on a card that is not the running one.
+            // "0:00". The worked label is already at zero unless this is the running card.
             if (differenceOfTime == 0) {
                 getString(R.string.end_start_time_not_same).showSnackBar()
                 jobWithTimeLogMap[jobId]?.apply {
@@ -90,17 +103,10 @@
                 viewsModel.startTimeChooserTxtView?.text = "0:00"
                 viewsModel.endTimeChooserTxtView?.text = "0:00"
                 viewsModel.breakTimeChooserTxtView?.text = "0:00"
-                // The running-timer job id and key are read from prefs, joined, and compared with
-                // jobId plus dateTime, ignoring case.
-                if ("${"TimerRunningJobId".readStringFromPref()}${"RunningKey".readStringFromPref()}".equals(
-                        "$jobId$dateTime", true
-                    ).not()
-                ) {
-                    viewsModel.workedTimeTxtView?.text = ConstantsUtil.ZERO_H_ZERO_M
-                }
             } else if (jobWithTimeLogMap[jobId]?.breakTime != null) {
-                // If the break string cannot be converted, the block exits early and the views
-                // keep their current text, but the wrapper is still returned.
+                // If the break string cannot be converted, the block exits early. The choosers
+                // keep their current text, the worked label stays at the zero set above, and the
+                // wrapper is still returned.
                 val breaktimeSeconds =
                     jobWithTimeLogMap[jobId]?.breakTime?.let { it.convertStringHhMmToSecs() }
                         ?: return@biLets
@@ -111,11 +117,7 @@
                 if (differenceOfTime >= breaktimeSeconds && differenceOfTime != breaktimeSeconds) {
 
 
-                    if ("${"TimerRunningJobId".readStringFromPref()}${"RunningKey".readStringFromPref()}".equals(
-                            "$jobId$dateTime",
-                            true
-                        ).not()
-                    ) {
+                    if (!isRunningCard) {
                         val updatedDifferenceOfTime = differenceOfTime - breaktimeSeconds
                         // The text is split on ":" into hours and minutes. Parsing the minutes
                         // with toInt drops a leading zero, so "3:05" becomes 3, SMALL_H, a space,
@@ -139,19 +141,10 @@
                     viewsModel.startTimeChooserTxtView?.text = "0:00"
                     viewsModel.endTimeChooserTxtView?.text = "0:00"
                     viewsModel.breakTimeChooserTxtView?.text = "0:00"
-                    if ("${"TimerRunningJobId".readStringFromPref()}${"RunningKey".readStringFromPref()}".equals(
-                            "$jobId$dateTime", true
-                        ).not()
-                    ) {
-                        viewsModel.workedTimeTxtView?.text = ConstantsUtil.ZERO_H_ZERO_M
-                    }
                 }
             } else {
                 // With no break entry, the whole start-to-end span is shown as worked time.
-                if ("${"TimerRunningJobId".readStringFromPref()}${"RunningKey".readStringFromPref()}".equals(
-                        "$jobId$dateTime", true
-                    ).not()
-                ) {
+                if (!isRunningCard) {
                     val splittedString = differenceOfTime.convertSecsToHhMm().split(":")
                     viewsModel.workedTimeTxtView?.text =
                         "${splittedString[0]}${ConstantsUtil.SMALL_H} ${
